On a creator's profile, the bio is cut at two lines and the rest cannot be read anywhere in this section. Creators who write more than that lose most of their introduction. Visitors should be able to open the full bio and fold it again. When the bio does not fit in two lines, show a tappable "More" under it, which reads "Less" while the bio is open. A bio that fits, or is missing, should look as it does today, with no label. An opened bio should still be open after the visitor scrolls away and returns. Screen readers should announce only the version on display.

The section renders the bio through one AppText call with maxLines = 2 and a lineHeight of 20.sp. Nothing on that text reacts to a tap, and nothing else around it offers the full string. The cap itself is reasonable, because this is the top of a profile and a long bio would push the row of collections down. The problem is that the cap is final, so everything after the second line is unreachable in this section.

The main question is how to know that the bio is cut. The label must appear only when there is more to read, because a "More" that reveals nothing is worse than no label. Counting characters does not work, since the number of lines depends on the screen width, the font scale, the script and any line breaks in the bio. The answer has to come from text layout at the real width.

The usual source for that is the text layout callback, but the AppText call here passes only the text, a modifier, color, fontSize, fontWeight, lineHeight and maxLines. AppText probably wraps the platform text composable, yet I don't know that it accepts a layout callback, and I don't want to rest the feature on a parameter I would have to guess. A separate text measurer is another option. It would need the exact style that AppText resolves, including the font family, and a mismatch would give a wrong answer for bios close to the limit.

So I let AppText answer the question itself. A small custom Layout holds two copies of the bio, one limited to two lines and one limited by Int.MAX_VALUE, and measures both under the same constraints. If the full copy is taller than the limited one, the bio is cut. Both copies go through the same private composable with the same color, size, weight and line height, so they can differ only in the line limit. Only the copy that matches the current state is placed.

This also keeps the decision inside a single measure pass. If I stored the overflow result in state from a callback, the first frame would be drawn without the label and a second composition would then add it, which makes the row below jump. Here the heights are compared before the Layout reports its own height, so the section has its correct size from the first frame. The cost is that one short text is laid out twice, which I accept for a single bio per profile.

Take a bio that wraps to five lines, at font scale 1 and assuming AppText honours the 20.sp line height. Today it takes two lines, about 40 dp, and three lines are lost. With the new layout the limited copy measures 40 dp and the full copy 100 dp, so the label is placed. The label is one 20.sp line with 4.dp of padding above and below, or 28 dp. The folded block is therefore 68 dp tall, and the open block is 128 dp tall.

Now take a bio that wraps to exactly two lines. Both copies measure 40 dp, the comparison full.height > folded.height is false, and the block stays 40 dp tall with no label, as it is now. A null bio behaves the same way: both copies receive null, they measure to the same height whatever AppText does with null, and the label is left out. I pass the nullable value straight through instead of hiding the block, because removing it would change the spacing of profiles without a bio, and that is a separate decision.

The open or folded state lives in Content, not in the bio composable, which receives a Boolean and a callback. Content runs inside a lazy list item, and a plain remember is lost when such an item leaves composition, so a visitor who scrolls down and back would find the bio folded again. rememberSaveable is kept by the lazy list for items that scroll out, and it also survives recreation of the activity.

I key that state on kocId and not on the bio text. A refresh that briefly clears the data or returns a slightly reworded bio should not fold what the visitor has just opened, while another creator should start folded. If a refresh brings a short bio while the state is open, the two copies have equal height, so the label disappears and the text shows in full. No extra reset is needed for that case. The class comment says the fields exist for the callbacks, which is no longer the whole story for kocId, so I extend it.

Holding two copies of the same text has one side effect to handle, which is accessibility. The copy that is not placed still exists in the composition and could contribute its semantics. I clear the semantics of whichever copy is not on display, so there is exactly one bio to announce in either state. The label carries the button role, so a screen reader presents it as something to activate. For a bio that fits, the label is composed but never placed, so it takes no space and receives no taps.

I make only the label tappable, not the bio itself. A tappable text block gives no hint that it reacts, and for bios that fit it would react without any visible effect. The label reuses color5A and the 14.sp size of the bio with a heavier weight, so it reads as part of the same block and needs no new theme color. It sits directly below the text, at the start edge, and placeRelative keeps that correct in right-to-left layouts.

The wording "More" and "Less" sits in two private constants beside the line limit. String resources would be the better home if the app is translated, but they live outside this source, and moving two constants there later is simple. I don't add a tracking event for the tap either, because the event names are probably agreed with whoever reads the reports, and inventing one here would be presumptuous.

Callers don't have to change. KocProfileScreen constructs KocProfileItemContent, and the constructor keeps its parameters. The horizontal padding of 16.dp moves from the text to the Layout around it, so the text is measured at the same width as before, and the spacers above and below the bio keep their sizes. The label adds height only between the bio and the 16.dp spacer that follows it.

A Compose test should pin the boundary first: with a fixed width, a bio of two lines shows no "More", and a bio of three lines does. It should check that the label is not displayed, not that it does not exist, because the node is composed either way. A second test should tap "More", expect "Less" and a taller block, then tap again and expect the first height. A third should open the bio, scroll the item out of the list and back, and find it still open. A last one should confirm that a null bio renders with no label.

@@ -1,7 +1,8 @@
 /*
  * Renders one item of a creator's profile list: the creator's bio followed by a horizontal row of
  * hot collection cards. Both are read from the observed UI state during composition, so a change
- * to the profile data or to the hot collections list recomposes this section. Each card gets two
+ * to the profile data or to the hot collections list recomposes this section. A bio that does not
+ * fit in two lines starts folded, with a label below it that opens and folds it. Each card gets two
  * callbacks built by the top-level functions below. The first logs a page tracking event for the
  * collection and creator. The second checks the collection type: video collections go through
  * VideoAlbumClickHandler to external navigation, and every other type asks the view model to show
@@ -10,7 +11,9 @@
 package com.syverio.home.ui.profile
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,8 +25,15 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,8 +49,13 @@
 import com.syverio.model.video.VideoCollectionDetailResp
 import com.syverio.model.video.VideoCollectionType
 
-/**
- * Holds what the callbacks need. Content is an extension on LazyItemScope, so it can only be
+private const val BIO_FOLDED_LINES = 2
+private const val BIO_OPEN_LABEL = "More"
+private const val BIO_FOLD_LABEL = "Less"
+
+/**
+ * Holds what the callbacks need; kocId also scopes whether the bio is open or folded.
+ * Content is an extension on LazyItemScope, so it can only be
  * called from inside a lazy list item.
  */
 internal class KocProfileItemContent(
@@ -53,21 +68,18 @@
 ) {
     @Composable
     fun LazyItemScope.Content() {
+        // Saveable, so the bio stays open when this item scrolls out of the list and back.
+        var bioExpanded by rememberSaveable(kocId) { mutableStateOf(false) }
         // The whole section sits on the colorF6 background, including the spacers above and below
         // the bio.
         Column(Modifier.background(colorF6)) {
             Spacer(Modifier.height(20.dp))
-            // The bio is null whenever data or kocInfo is null. Longer text is cut at two lines.
-            AppText(
-                uiState.value.data?.kocInfo?.bio,
-                Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
-                color = color5A,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.W400,
-                lineHeight = 20.sp,
-                maxLines = 2,
+            // The bio is null whenever data or kocInfo is null.
+            ExpandableBio(
+                bio = uiState.value.data?.kocInfo?.bio,
+                expanded = bioExpanded,
+                onToggle = { bioExpanded = !bioExpanded },
+                modifier = Modifier.padding(horizontal = 16.dp),
             )
             Spacer(Modifier.height(16.dp))
             LazyRow(
@@ -102,6 +114,44 @@
 }
 
 /**
+ * The bio, folded to BIO_FOLDED_LINES or shown in full. The toggle label below it is placed only
+ * when the folded text leaves something out.
+ */
+@Composable
+private fun ExpandableBio(
+    bio: String?,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Layout(
+        content = {
+            // The measure block below reads these three children by position.
+            Box(Modifier.silentIf(expanded)) { BioText(bio, BIO_FOLDED_LINES) }
+            Box(Modifier.silentIf(!expanded)) { BioText(bio, Int.MAX_VALUE) }
+            BioToggle(expanded, onToggle)
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val folded = measurables[0].measure(loose)
+        val full = measurables[1].measure(loose)
+        val toggle = measurables[2].measure(loose)
+
+        // Both copies have the same style and width, so a height difference means cut lines.
+        val overflows = full.height > folded.height
+        val text = if (expanded) full else folded
+        val toggleHeight = if (overflows) toggle.height else 0
+        layout(text.width, text.height + toggleHeight) {
+            text.placeRelative(0, 0)
+            if (overflows) {
+                toggle.placeRelative(0, text.height)
+            }
+        }
+    }
+}
+
+/**
  * Exposure of one hot collection, reported with the creator it belongs to.
  */
 internal fun popularCollectionCoverClick(resp: VideoCollectionDetailResp, kocId: String): () -> Unit = {
@@ -133,3 +183,37 @@
         vm.sendUiIntent(scope) { KocProfileContract.UiIntent.OnShowAlbumDialog(true, item.id) }
     }
 }
+
+@Composable
+private fun BioText(bio: String?, maxLines: Int) {
+    AppText(
+        bio,
+        Modifier.fillMaxWidth(),
+        color = color5A,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.W400,
+        lineHeight = 20.sp,
+        maxLines = maxLines,
+    )
+}
+
+@Composable
+private fun BioToggle(expanded: Boolean, onToggle: () -> Unit) {
+    AppText(
+        if (expanded) BIO_FOLD_LABEL else BIO_OPEN_LABEL,
+        Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 4.dp),
+        color = color5A,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.W600,
+        lineHeight = 20.sp,
+        maxLines = 1,
+    )
+}
+
+/**
+ * Keeps the copy of the bio that is not on display away from screen readers.
+ */
+private fun Modifier.silentIf(hidden: Boolean): Modifier =
+    if (hidden) clearAndSetSemantics { } else this
